The earth rune tests cover a player with one effect clicking a rune in the purgatory dimension, an overworld player, a client-side level and a null entity. Several questions stay open. Is the overworld spawn the same wherever in the purgatory the player stands? What is sent when the player has no effects? Does a click touch only the clicked rune and the clicking player? What does the console's use report in the overworld? And the overworld test only checks the height it leaves the player at. These cases should be pinned down so that a later change to the rune cannot quietly alter them.

Today the rune is checked in five places. The first test clicks a rune at x 5 in the purgatory dimension with a player carrying one added effect. It expects SUCCESS, the overworld as the player's level, a position of 0, 65, 0, air where the rune stood, and four packets: a game event, the abilities, the effect update and a level event at the origin.

The second test drives the console's `use` twice at x 6 and once with an unknown dimension. The others call `EarthRuneOnBlockRightClickedProcedure.execute` directly with an overworld player at x 7, a client level at x 8 and a null entity at x 9. Each test keeps its own x because they share one server and two levels.

That leaves gaps, and the file itself points at them. The first test's comment says the added effect is what puts an effect update packet into the list. So the case everyone actually meets, a player with no effects, is never checked. From that comment I expect three packets in that case: the game event, the abilities and the level event at `BlockPos.f_121853_`, in the same order.

The first test's player also stands wherever the constructor puts it. Nothing shows that the target 0, 65, 0 is independent of where the player was. A test that moves the player with `m_6034_` to 200, 90, 150 before the click settles that. Under the current code the player should still end at 0.0, 65.0, 0.0 in the overworld.

The removal side is thin as well. Each test places one rune and checks that position afterwards. A procedure that cleared a larger area, or the wrong neighbour, would pass every check here. I want a test at x 12 that places three runes, at 12 70 -3, at 12 70 -4 beside it and at 12 71 -3 above it. It runs the procedure for the first one and asserts that the other two still hold `PurgotaryModBlocks.EARTH_RUNE`, while the clicked spot is air and the player has reached the overworld.

The same applies to players. The procedure receives one entity, and nothing currently checks that other players in the same level are left alone. A bystander at 13, 71, -2 in the purgatory should stay in the purgatory at exactly those coordinates and receive no packets while the clicking player leaves.

I am fairly confident of the empty packet list for the bystander. In the first test the clicking player receives exactly four packets even though the rune is removed with a block update. So block changes evidently do not reach a player's `f_8906_.sent`, and the level event carries `false` for global. It probably goes to the travelling player alone, but that assumption is what the test pins down.

For the console I add a case at x 10 in the overworld. The existing console test shows the format, "SUCCESS: player in ... at ...; block at ... is ...", and its comment says the console's player starts one above the block. The direct overworld test shows the procedure leaves an overworld player in place but removes the rune.

So `setblock minecraft:overworld 10 70 -3 purgotary:earth_rune` followed by `use minecraft:overworld 10 70 -3` should give "SUCCESS: player in minecraft:overworld at 10.0 71.0 -3.0; block at 10 70 -3 is minecraft:air". A second use then finds air and gives the PASS line with the same position. This mirrors the purgatory console pair, so the two dimensions are read through the same front door.

The overworld test is the one existing check I want to sharpen. It asserts only `m_20186_()` as 71.0. A procedure that kept the height but shifted x or z would slip through. I assert the full triple instead, 7.0, 71.0, -3.0, in the same `List.of` style the first test uses for the spawn. That tightens the check without loosening anything.

Several of the new tests click through the placed state the way the first test does: fetch the state, take its block, call `m_6227_` with the main hand and a default `BlockHitResult`. Repeating that long line in every test would bury what each test is about. So I move it into a small static helper next to `rune`, taking the server level, position and player and returning the `InteractionResult`. The first test switches to it, and its comment loses the part about the default hit result, which now lives on the helper.

I keep the direct `execute` calls where the existing tests use them. The neighbour test only cares about what is removed, so it goes straight to the procedure. The spawn and bystander tests go through the click, because what a real click produces is the point there. `BlockState` and `InteractionHand` stay imported since the helper uses them, and no new import is needed.

Finally, the class comment must stay true. It says the tests use x 5 to 9, which becomes 5 to 13 with the new tests at 10, 11, 12 and 13. It also only speaks of four packets, so I mention the three-packet case without effects and that only the clicked rune and the clicking player are touched. No caller outside the file depends on anything but `PURGATORY`, which I leave untouched, so `WorldGenerationTest` still fetches the same level.

@@ -1,8 +1,9 @@
 /*
  * Checks the earth rune against the server Main.start brings up: a click in the purgatory
  * dimension sends the player to the overworld at 0, 65, 0, removes the rune and sends four
- * packets, while an overworld player, a client-side level and a null entity get narrower outcomes.
- * The tests share one server and two levels, so each uses its own x, 5 to 9.
+ * packets (three when the player has no effects), while an overworld player, a client-side level
+ * and a null entity get narrower outcomes. Only the clicked rune and the clicking player are
+ * touched. The tests share one server and two levels, so each uses its own x, 5 to 13.
  */
 package net.mcreator.purgotary;
 
@@ -57,6 +58,15 @@
 		return pos;
 	}
 
+	/**
+	 * Clicks the state placed at pos with the main hand and a default hit result, the way a real
+	 * click reaches the handler, and returns its answer.
+	 */
+	static InteractionResult click(ServerLevel level, BlockPos pos, ServerPlayer player) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+	}
+
 	@Test
 	void rightClickTakesThePlayerToTheOverworldSpawn() {
 		BlockPos pos = rune(purgatory, 5, 70, -3);
@@ -64,10 +74,8 @@
 		// The added effect makes an effect update packet part of the expected list after the move.
 		MobEffectInstance effect = new MobEffectInstance();
 		player.m_21220_().add(effect);
-		BlockState state = purgatory.m_8055_(pos);
-		// The handler is reached through the placed state, as a real click would be, with a
-		// default hit result.
-		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, purgatory, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult()));
+		// The handler is reached through the placed state, as a real click would be.
+		assertEquals(InteractionResult.SUCCESS, click(purgatory, pos, player));
 		assertSame(overworld, player.f_19853_);
 		assertEquals(List.of(0.0, 65.0, 0.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		assertTrue(purgatory.m_8055_(pos).m_60795_());
@@ -75,6 +83,21 @@
 		// the effect added above, and a level event at BlockPos.f_121853_.
 		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0), new ClientboundPlayerAbilitiesPacket(player.m_150110_()),
 				new ClientboundUpdateMobEffectPacket(player.m_142049_(), effect), new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), player.f_8906_.sent);
+	}
+
+	@Test
+	void theSpawnIsTheSameFromAnywhereInThePurgatory() {
+		BlockPos pos = rune(purgatory, 11, 70, -3);
+		ServerPlayer player = new ServerPlayer(Main.server, purgatory);
+		// Far from the rune and without effects: the target does not depend on where the player
+		// stood, and no effect update packet is sent.
+		player.m_6034_(200, 90, 150);
+		assertEquals(InteractionResult.SUCCESS, click(purgatory, pos, player));
+		assertSame(overworld, player.f_19853_);
+		assertEquals(List.of(0.0, 65.0, 0.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertTrue(purgatory.m_8055_(pos).m_60795_());
+		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0), new ClientboundPlayerAbilitiesPacket(player.m_150110_()),
+				new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), player.f_8906_.sent);
 	}
 
 	@Test
@@ -88,6 +111,15 @@
 	}
 
 	@Test
+	void consoleUseInTheOverworldKeepsThePlayerInPlace() {
+		Main.run("setblock minecraft:overworld 10 70 -3 purgotary:earth_rune");
+		// The overworld player is not moved from one above the block, but the rune still goes, so
+		// the second use finds air and answers PASS.
+		assertEquals("SUCCESS: player in minecraft:overworld at 10.0 71.0 -3.0; block at 10 70 -3 is minecraft:air", Main.run("use minecraft:overworld 10 70 -3"));
+		assertEquals("PASS: player in minecraft:overworld at 10.0 71.0 -3.0; block at 10 70 -3 is minecraft:air", Main.run("use minecraft:overworld 10 70 -3"));
+	}
+
+	@Test
 	void aPlayerInTheOverworldStaysButTheRuneGoes() {
 		BlockPos pos = rune(overworld, 7, 70, -3);
 		ServerPlayer player = new ServerPlayer(Main.server, overworld);
@@ -96,7 +128,7 @@
 		// still removed.
 		EarthRuneOnBlockRightClickedProcedure.execute(overworld, 7, 70, -3, player);
 		assertSame(overworld, player.f_19853_);
-		assertEquals(71.0, player.m_20186_());
+		assertEquals(List.of(7.0, 71.0, -3.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		assertEquals(List.of(), player.f_8906_.sent);
 		assertTrue(overworld.m_8055_(pos).m_60795_());
 	}
@@ -122,4 +154,33 @@
 		EarthRuneOnBlockRightClickedProcedure.execute(purgatory, 9, 70, -3, null);
 		assertSame(PurgotaryModBlocks.EARTH_RUNE, purgatory.m_8055_(pos).m_60734_());
 	}
+
+	@Test
+	void onlyTheClickedRuneIsRemoved() {
+		BlockPos pos = rune(purgatory, 12, 70, -3);
+		BlockPos beside = rune(purgatory, 12, 70, -4);
+		BlockPos above = rune(purgatory, 12, 71, -3);
+		ServerPlayer player = new ServerPlayer(Main.server, purgatory);
+		// The runes next to and on top of the clicked one stay where they were.
+		EarthRuneOnBlockRightClickedProcedure.execute(purgatory, 12, 70, -3, player);
+		assertSame(overworld, player.f_19853_);
+		assertTrue(purgatory.m_8055_(pos).m_60795_());
+		assertSame(PurgotaryModBlocks.EARTH_RUNE, purgatory.m_8055_(beside).m_60734_());
+		assertSame(PurgotaryModBlocks.EARTH_RUNE, purgatory.m_8055_(above).m_60734_());
+	}
+
+	@Test
+	void anotherPlayerInThePurgatoryIsNotTaken() {
+		BlockPos pos = rune(purgatory, 13, 70, -3);
+		ServerPlayer player = new ServerPlayer(Main.server, purgatory);
+		ServerPlayer bystander = new ServerPlayer(Main.server, purgatory);
+		bystander.m_6034_(13, 71, -2);
+		// Only the clicking player travels; the one standing next to the rune neither moves nor
+		// receives any packet.
+		assertEquals(InteractionResult.SUCCESS, click(purgatory, pos, player));
+		assertSame(overworld, player.f_19853_);
+		assertSame(purgatory, bystander.f_19853_);
+		assertEquals(List.of(13.0, 71.0, -2.0), List.of(bystander.m_20185_(), bystander.m_20186_(), bystander.m_20189_()));
+		assertEquals(List.of(), bystander.f_8906_.sent);
+	}
 }
